Both reporting calls fail badly when their preconditions are not met. If Unity has no current activity, the call dies with a bare NullPointerException that gives no hint why. If the activity goes away after the report has been posted, the failure happens later on the UI thread, far from the caller. A null or empty conversion id is passed straight to the reporter, and the report is probably lost without notice. Both calls should check these conditions when they are made and fail at once, with a message that names the method and the problem.

Both public methods start by calling `UnityPlayer.currentActivity.runOnUiThread(...)`. Inside each Runnable, the context is built by reading `UnityPlayer.currentActivity.getApplicationContext()` a second time. Nothing checks the static field either time. If the plugin is called before an activity exists, or after it has been torn down, the caller gets a NullPointerException with no message. There is a worse case. The field is set when the report is posted but null by the time the Runnable runs. Then the NullPointerException is thrown on the UI thread, no stack frame points back at the caller, and the app probably crashes. The conversion id `convId` is also never checked. A null or empty id goes to `AdWordsConversionReporter` or `AdWordsRemarketingReporter` as it is, and what happens then is up to the reporter. Most likely the report is silently dropped.

I want the two failures to surface on the calling thread, at the moment of the call, with clear messages. I'll add two small private helpers. `requireActivity(method)` reads `UnityPlayer.currentActivity` once and throws an IllegalStateException naming the method if it is null. `requireConversionId(method, convId)` throws an IllegalArgumentException if the id is null or has length 0. Each public method calls both before posting anything. The message starts with `GoogleAdWordsTracker.` plus the method name, so a trace that comes back through Unity's bridge still shows which entry point failed.

The activity returned by `requireActivity` goes into a final local named `activity`. That local is used both to post the Runnable and, inside the Runnable, to get the application context. This closes the race: the Runnable no longer re-reads the static field, so a later change to `currentActivity` cannot make it throw. Using the captured activity's application context gives the same context the code uses today, because the application context is shared across activities. This needs `android.app.Activity` imported, which is part of the platform the file already runs on.

I also considered catching exceptions inside `run()` and swallowing them. That would hide exactly the failures this task wants to expose. It would also need some reporting channel that the file does not have. Checking up front is simpler, and it keeps the reporter calls as they are. The parsing of `extData` stays exactly as it is. Dropping malformed pairs is documented behaviour in the comments, and callers rely on `"k1=v1;broken;k2=v2"` producing a two-entry map. Turning that into an error would change what they get. The same goes for `repeat` and for the short-string rule.

Take `sendEventConversion("123", "buy", "0.99", 1)` with an activity present. Today it posts a Runnable that reports with `repeat == 1` as true. Afterwards it does the same through the captured activity. Now take `sendRemarketConversion("", "k1=v1")`. Today it posts a Runnable that calls the reporter with an empty id and a map holding `k1` to `v1`. Afterwards it throws IllegalArgumentException with "GoogleAdWordsTracker.sendRemarketConversion: conversion id is null or empty" before anything is posted. With no activity, `sendEventConversion("123", ...)` today throws a messageless NullPointerException. Afterwards it throws IllegalStateException with "GoogleAdWordsTracker.sendEventConversion: no current Unity activity to report on".

The order of the checks matters a little. I check the id first, so a bad argument is reported as such even when there is also no activity. An argument error is the caller's own mistake and is the more useful message. `eventLabel`, `eventVal` and `extData` are left unchecked. A null `extData` is a documented way to send a plain remarketing report, and the event fields are probably optional for the reporter. Existing calls all pass `"123"` as the id and, presumably, run with an activity set, so they behave as before.

Tests should pin down several cases. A null or empty id throws IllegalArgumentException from each method and posts nothing. A null `UnityPlayer.currentActivity` gives IllegalStateException with the method name in the message. Clearing `currentActivity` after posting but before the Runnable runs no longer fails. The existing remarketing inputs — the mixed pairs string, `"k"`, and null — still reach the same reporter overloads with the same parameters.

@@ -5,6 +5,8 @@
  * and is turned into a parameter map.
  */
 package com.brarotra.googleplatform;
+
+import android.app.Activity;
 
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 import com.google.ads.conversiontracking.AdWordsRemarketingReporter;
@@ -16,21 +18,43 @@
 public class GoogleAdWordsTracker {
 	private GoogleAdWordsTracker() {}
 
+    private static Activity requireActivity(String method)
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null)
+        {
+            throw new IllegalStateException("GoogleAdWordsTracker." + method + ": no current Unity activity to report on");
+        }
+        return activity;
+    }
+
+    private static void requireConversionId(String method, String convId)
+    {
+        if (convId == null || convId.length() == 0)
+        {
+            throw new IllegalArgumentException("GoogleAdWordsTracker." + method + ": conversion id is null or empty");
+        }
+    }
+
     public static void sendEventConversion(final String convId, final String eventLabel, final String eventVal, final int repeat)
     {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        requireConversionId("sendEventConversion", convId);
+        final Activity activity = requireActivity("sendEventConversion");
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // repeat works as an int flag: only 1 marks the conversion as repeatable, and 0, 2
                 // or any other value passes false.
-                AdWordsConversionReporter.reportWithConversionId(UnityPlayer.currentActivity.getApplicationContext(), convId, eventLabel, eventVal, repeat == 1);
+                AdWordsConversionReporter.reportWithConversionId(activity.getApplicationContext(), convId, eventLabel, eventVal, repeat == 1);
             }
         });
     }
 
     public static void sendRemarketConversion(final String convId, final String extData)
     {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        requireConversionId("sendRemarketConversion", convId);
+        final Activity activity = requireActivity("sendRemarketConversion");
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A string of length 0 or 1 counts as no data and falls through to the report
@@ -54,12 +78,12 @@
                         }
                         // Once the string is long enough, the map form is used even if no pair
                         // survived; for example, 'xy' sends an empty map.
-                        AdWordsRemarketingReporter.reportWithConversionId(UnityPlayer.currentActivity.getApplicationContext(), convId, params);
+                        AdWordsRemarketingReporter.reportWithConversionId(activity.getApplicationContext(), convId, params);
                         return;
                     }
                 } 
                 
-                AdWordsRemarketingReporter.reportWithConversionId(UnityPlayer.currentActivity.getApplicationContext(), convId);
+                AdWordsRemarketingReporter.reportWithConversionId(activity.getApplicationContext(), convId);
             }
         });
     }
